Calling playLevel with a level of 0 or below crashes with an out-of-range array access, because the clip index comes out negative. Any integer level should pick a clip from the same repeating cycle of level sounds instead of throwing.

playLevel picks its clip with n = (level - 1) % 6 and indexes soundLevel with the result. Java's remainder keeps the sign of the dividend, so a level below 1 gives a negative n unless level - 1 is a multiple of 6. Level 0 gives -1 and level -5 gives 0, but level -1 gives -2. Every negative index makes the soundLevel access throw. The comment above that line even warns that level 0 throws, so the weakness is known and only documented. A caller that passes a zero-based level, or a level computed before the game properly starts, brings the activity down over a sound effect.

Clamping levels below 1 to level 1 would avoid the crash, but it would break the pattern the method already describes, where the clips cycle with the level number. I would rather keep the cycle going backwards, so each integer maps to a clip by the same modular rule. Adding the modulus back before taking the remainder a second time makes the result non-negative. I avoid Math.floorMod because it needs a newer Android API level. While there, I use soundLevel.length instead of the literal 6, so the cycle stays right if a clip is added or removed from the array.

Results for levels 1 and up stay exactly as they are. Level 1 still gives index 0, level 6 gives index 5 and level 7 wraps to index 0. Under the new arithmetic, level 0 gives ((-1 % 6) + 6) % 6 = 5, which is level_g, where today it throws. Level -5 gives ((-6 % 6) + 6) % 6 = 0. Even Integer.MIN_VALUE stays in range, because level - 1 wraps to a positive value.

The inline comment claiming that level 0 throws becomes false, so it needs rewriting to describe the backward cycle. The header summary should also mention that levels below 1 wrap. A test should pin down that level 0 plays level_g and level -5 plays level_a, and that level 2 still plays level_c, which the existing PlayTest probably relies on.

@@ -3,7 +3,7 @@
  * SoundPool, then plays them only while the sound preference is on. getInstance builds the object
  * on its first call and keeps that call's Context, which is used for loading and for reading the
  * preference on every play. play picks a clip and volume by index, while playLevel cycles through
- * the level clips by level number.
+ * the level clips by level number, wrapping levels below 1 back into the same cycle.
  */
 package fr.lorvazo.arithmetis.helpers;
 
@@ -68,9 +68,10 @@
     public void playLevel(int level) {
         if (Preferences.getSoundOn(mContext)) {
             // Cycles the six clips: level 1 uses index 0, level 6 index 5, level 7 index 0 again.
-            // Level must be at least 1, since 0 gives a remainder of -1 and the array access
-            // throws.
-            int n = (level - 1) % 6;
+            // Levels below 1 continue the cycle backwards, so level 0 uses index 5 and level -5
+            // index 0, instead of producing a negative remainder and an out-of-range access.
+            int count = soundLevel.length;
+            int n = ((level - 1) % count + count) % count;
             soundPool.play(soundLevel[n], (float) 0.3, (float) 0.3, 0, 0, 1);
         }
     }
